When the server rejects a profile save, its per-field messages are only run together into one text, so the user must work out which input each one is about. Mark each rejected text input with its own message too, keeping the combined text as it is.

The loop over the server's error object has what it needs to point at the offending input: each pass holds a key and the message for it. Today it appends the message to Json with a newline and drops the key. With several inputs on the form, a message that does not name its field leaves the user guessing, and the combined text carries no trace of where each line belongs.

I want the loop to look up the input for each key and call setError on it with that key's message. The platform already gives an EditText an error mark, shows the message when the field has focus, and clears the mark when the user types in it, so no extra layout or clearing code is needed. Prefixing each message with its key would be smaller, but it would put raw server names in front of users and change the combined text. That text should stay the same, because not every key has an input to mark.

Take an error object with email mapped to "Invalid address" and birthday mapped to "Required". Under the present lines Json ends up with both messages, one per line, and nothing else happens. Under the new lines Json is built identically, info_email also gets "Invalid address" as its error, and birthday finds no EditText, so its message appears only in the combined text. An unknown key behaves like birthday: the lookup returns null and the loop moves on.

The lookup assumes the server's error keys are the names firstname, lastname, nickname, email and fax. That is probably so, but it still has to be checked against real responses; if a name differs, the user simply gets what they get today. A mark on a field the user leaves untouched stays until it is edited, which seems acceptable while the server keeps rejecting that value. A test should pin down that a rejected email sets the error on info_email only, that a sex or birthday key marks nothing and does not throw, and that the combined text is unchanged.

@@ -316,6 +316,19 @@
 			}.start();
 			break;
 		}
+	}
+
+	/**
+	 * Finds the input that a key of the server's error object is about. Returns null for keys
+	 * without a text input here, such as "birthday" and "sex".
+	 */
+	private EditText getErrorField(String key)
+	{
+		return key.equals("firstname") ? info_firstname
+				: key.equals("lastname") ? info_lastname
+				: key.equals("nickname") ? info_nickname
+				: key.equals("email") ? info_email
+				: key.equals("fax") ? info_fax : null;
 	}
 
 	private Handler startHandler = new Handler(){
@@ -369,7 +382,13 @@
 									// 得到每个key多对用值的key字符串
 									String key = (String) keys.next();
 									// 根据key可以json的到对应的含有目标值的字符串
-									Json += js.getString(key) + "\n";
+									String text = js.getString(key);
+									Json += text + "\n";
+									EditText field = getErrorField(key);
+									if (field != null)
+									{
+										field.setError(text);
+									}
 								}
 								// Removes the trailing newline added after the last message.
 								Json = Json.substring(0, Json.length() - 1);
